The bottom button area and the page tracking of the onboarding screen each do one job twice. The buttons are anchored to the bottom edge and also pushed down inside a column that fills the whole screen, through a generic container with only one use. Tracking watches the current page in two ways at once, so a single page change can be reported twice. Simplify both. The buttons should keep their position, spacing and fade, and callers should need no changes. The one intended difference is that each change of page is reported once.

Two parts of this screen carry more machinery than their jobs need. The first is the button area, which OnboardingScreen builds by calling OnboardingFadingContainer with a slot that holds a weighted Spacer and two buttons. The second is OnboardingLaunchedEffects, which follows pagerState.currentPage through an effect key and a flow at the same time. I want to simplify both without touching the signature of OnboardingLaunchedEffects, which is public.

I start with the buttons. The call passes Modifier.align(Alignment.BottomCenter), and the container hands that modifier to AnimatedVisibility. That alone puts the lower edge of the content on the lower edge of the box. The Spacer with weight(1f) then does the same job again from the inside: in a Column with a bounded maximum height, it takes all the spare height, so the column grows to the height of the box and the buttons end up at its bottom.

An example with assumed sizes shows that the two mechanisms agree. Take a box 800dp high, a primary button of 56dp, a secondary button of 48dp, and 16dp for rfSpacing.medium. Under the present lines the column is 800dp high. Two gaps of 16dp, a bottom padding of 16dp and 104dp of buttons leave 648dp for the Spacer, so the primary button starts at 648 + 16 = 664dp. Without the Spacer the column is 56 + 16 + 48 + 16 = 136dp high. Aligned to the bottom, it starts at 800 - 136 = 664dp, and the primary button starts there too.

Once the Spacer is gone, nothing in the slot needs ColumnScope. What remains of OnboardingFadingContainer is a private wrapper with a generic slot, whose name says nothing about the bottom padding or the button spacing it applies. I could keep it and merely loosen the slot type, but a reader would still have to jump between the call and the wrapper to learn how two buttons are laid out. I prefer to place AnimatedVisibility and its Column directly in the box, where the alignment, the fade condition and the buttons can be read together.

The opposite choice, a dedicated composable for the buttons that takes the page model, is also reasonable. It would need the type of onboardingPage in its signature, though, and it would again be a function with a single caller. The price of the inline form is a longer OnboardingScreen body, which I accept because the block is short and purely declarative.

The fade itself must not change. The content is visible when pagerState.targetPage == pagerState.currentPage, with fadeIn() and fadeOut() as the transitions, and I carry all three over as they are. For example, with currentPage at 0 and targetPage at 1 the condition is false and the buttons fade out. When both values are 1 it is true and they fade in. The comment that explains this condition moves along with it.

The padding gets a slightly simpler form. The container reads the horizontal margin into a local value, uses it for both start and end, and spells out top = 0.dp. One padding call for the horizontal margin, followed by one for the bottom, gives the same insets on all four sides, and it needs neither the local value nor the explicit zero.

One side effect of inlining is where targetPage is read. Today that read happens inside the container, so a change of targetPage can recompose the container alone. Afterwards it happens in the body of OnboardingScreen, because Box is an inline composable. That body already depends on currentPage through the page lookup, and targetPage probably changes only a few times per swipe, so I consider the extra recomposition harmless. It would be a different matter for a value such as the scroll offset, which changes on every frame.

Now the tracking. LaunchedEffect is keyed on pagerState.currentPage, so it restarts whenever the page changes. Inside it, snapshotFlow collects the very same state and emits its current value as soon as collection starts. Suppose currentPage goes from 0 to 1. The collector started for page 0 is still alive and can see 1, so it can report pages[1] before recomposition cancels it. The restarted effect then begins a new collection, which reports pages[1] again. Whether the first report gets through depends on timing, which is a poor property for analytics.

One of the two mechanisms has to go. Keeping the flow under a constant key would also work, but that long-lived collector would hold on to the onboardingUiModel captured at the start unless I added rememberUpdatedState. Keeping the key is simpler: I read currentPage once during composition, use it as the key, and use the same value for the lookup. For the change from 0 to 1, the effect for page 0 has already finished and a new one calls trackOnboardingScreen once with pages[1].onboardingScreen. Reading the state once matters, because a second read inside the effect could already see a newer page and report that one twice.

Some limits remain as they are. A new onboardingUiModel with an unchanged page still does not trigger a report, since the key is only the page. Going back to an earlier page still reports it again, because the key changes. A page that becomes current and is replaced before the next recomposition is not reported, whereas the running collector might have caught it; I think that is right for a page that was never composed as current. The file comment on analytics should state the guarantee of one report each time a page becomes current.

A test for the tracking should use a fake for the analytics object and a pager with three pages. It should expect one report for page 0 at the start, exactly one more after a move to page 1, and another for page 0 after moving back. A layout test should pin the lower edge of the button area to the box minus the bottom padding, and check that the gap between the two buttons is still rfSpacing.medium. A further check that the buttons are hidden while targetPage differs from currentPage would cover the condition that moves.

@@ -3,7 +3,7 @@
  * indicator and a bottom column of buttons, plus an analytics effect. The header gets the whole
  * page list, while the stepper and buttons come from the page model at pagerState.currentPage. The
  * button column fades out while a swipe is in progress and fades back in once the pager settles.
- * Analytics reports each page as it becomes current.
+ * Analytics reports each page once each time it becomes current.
  */
 package com.talviren.radio.talviren.android.screen.onboarding.views
 
@@ -15,15 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -71,19 +68,28 @@
         }
 
         // Drawn after the header and stepper, so it sits above them in the box.
-        OnboardingFadingContainer(
-            pagerState = pagerState,
-            modifier = Modifier.align(Alignment.BottomCenter)
+        // targetPage differs from currentPage while the pager is moving between pages, so the
+        // buttons hide mid-swipe and return when it settles.
+        AnimatedVisibility(
+            visible = pagerState.targetPage == pagerState.currentPage,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
         ) {
-            // The weighted spacer takes any spare column height, keeping the buttons at the
-            // column's bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            OnboardingPrimaryButton(
-                buttonUiModel = onboardingPage.primaryButton
-            )
-            OnboardingSecondaryButton(
-                button = onboardingPage.secondaryButton
-            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(MaterialTheme.rfSpacing.medium),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier
+                    .padding(horizontal = dimensionResource(R.dimen.onboarding_margin_horizontal_default))
+                    .padding(bottom = MaterialTheme.rfSpacing.medium)
+            ) {
+                OnboardingPrimaryButton(
+                    buttonUiModel = onboardingPage.primaryButton
+                )
+                OnboardingSecondaryButton(
+                    button = onboardingPage.secondaryButton
+                )
+            }
         }
 
         OnboardingLaunchedEffects(
@@ -93,53 +99,18 @@
     }
 }
 
-@ExperimentalAnimationApi
-@ExperimentalFoundationApi
-@Composable
-private fun OnboardingFadingContainer(
-    pagerState: PagerState,
-    modifier: Modifier,
-    content: @Composable ColumnScope.() -> Unit
-) {
-    val margin = dimensionResource(R.dimen.onboarding_margin_horizontal_default)
-    // targetPage differs from currentPage while the pager is moving between pages, so the content
-    // hides mid-swipe and returns when it settles.
-    AnimatedVisibility(
-        visible = pagerState.targetPage == pagerState.currentPage,
-        modifier = modifier,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(MaterialTheme.rfSpacing.medium),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.padding(
-                start = margin,
-                top = 0.dp,
-                end = margin,
-                bottom = MaterialTheme.rfSpacing.medium,
-            )
-        ) {
-            content()
-        }
-    }
-}
-
 @Composable
 @ExperimentalFoundationApi
 fun OnboardingLaunchedEffects(
     pagerState: PagerState,
     onboardingUiModel: OnboardingUiState.Loaded
 ) {
-    // Each change of currentPage restarts this effect, and snapshotFlow emits the current value
-    // when collection starts, so the newly current page is sent to analytics.
-    LaunchedEffect(pagerState.currentPage) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            onboardingUiModel
-                .analytics
-                .trackOnboardingScreen(
-                    onboardingUiModel.pages[page].onboardingScreen
-                )
-        }
+    // Each change of currentPage restarts this effect, which sends the newly current page to
+    // analytics once.
+    val currentPage = pagerState.currentPage
+    LaunchedEffect(currentPage) {
+        onboardingUiModel.analytics.trackOnboardingScreen(
+            onboardingUiModel.pages[currentPage].onboardingScreen
+        )
     }
 }
